Editing the pre-accuracy items table does more work than the edit needs. Confirming a lot code that the row's unsaved lot already has searches for the lot again and can replace it, losing dates already typed. Using the quantity button refreshes every row and drops the selection, and the lot cells fetch the same data twice each time they are read. On long counts this makes typing sluggish. An unchanged code should cost no search and leave lot and dates alone, even if that code was registered elsewhere meanwhile; the button should refresh only its own row and keep the selection. Everything else should behave as now.

I look first for work in this model that is out of proportion to what the user does. Three kinds stand out: a lot search that runs whenever column 1 is committed with text, a full table notification after the button sets one quantity, and repeated getter chains in the methods that a table calls for each cell. They differ greatly in weight, so I want to be clear about which ones matter and which merely tidy the same path.

The heaviest is column 1. In setValueAt, anything that is not a ready LoteFabricacao goes straight to buildLoteFabricacao, which starts with findLoteFabricacao. Nothing asks whether the text differs from the code that the row already shows. Opening the cell and pressing Enter without typing anything therefore costs the same as entering a new code. The existing comment says that the lookup can raise a service error, so it probably leaves the client and reaches a server or database. That happens while the user waits for the cell to close.

The repeat is also not neutral. The column is editable only while the attached lot is absent or has no identifier, so the lot at stake is usually one that has not been saved. Searching for its code probably finds nothing, and the code then takes a blank lot, fills in the code and product and sets both dates to null. The fresh lot replaces the earlier one on the item.

Take a row whose unsaved lot has the code L-204 and the manufacturing date 10/03/2024, and commit L-204 again. Under the present lines the lookup runs, and if it yields a blank lot, the item ends up with a new lot coded L-204 and no date. Under the new lines the code equals the one on the current lot and the identifier is null, so nothing is searched, the same lot object stays and 10/03/2024 is still there. If L-205 is typed instead, the comparison fails and buildLoteFabricacao runs exactly as before.

The test for an unchanged code goes in a small private method, isCodigoDoLoteAtual, and it is deliberately narrow. It needs a lot, a lot without an identifier, and a code that equals the committed value exactly. A null code on the lot never counts as a match, so such a row still goes through the lookup. The parameter is an Object because the cast to String sits in the branch that does the lookup; a value of some other type makes equals return false and reaches that cast as it does today.

I restrict it to lots without an identifier for a reason. A saved lot makes the cell read-only, so a user cannot get there, but code could still call setValueAt directly. For that case I prefer to leave the search in place, since a saved lot can be looked up meaningfully and nothing is gained on the typing path by skipping it.

One consequence has to be accepted openly. If somebody registers L-204 for the same product while this row holds an unsaved L-204, confirming the cell again finds that lot today and will not do so afterwards. Typing a different code and then L-204 again still searches. I think that is the right trade, because repeating an unchanged value is hardly a deliberate request to search, and today it can cost the user the dates. What saving does when two lots share a code still has to be checked, but that question exists already for a row that is simply never touched again.

The alternative would be to remember search results by code and product. I reject it: it would need rules for when an entry goes stale, and it could hand the same unsaved lot object to two rows, so that a date typed in one would show up in the other. Comparing with the row's own lot needs no stored state and no sharing. One assumption remains, that the colour grade of an existing item is not swapped for another product's while it keeps its unsaved lot. That is probably so, but it deserves a look in the frame that owns the items.

The second cost is at the end of action. It changes one item and then calls fireTableDataChanged, which tells a JTable that any row may have changed. Swing answers by clearing the selection and repainting the visible table, and a sorter would have to sort everything again. Since rowIndex is the very index used to fetch the item from getObjects, it is also the right model row to report, so fireTableRowsUpdated(rowIndex, rowIndex) describes what happened.

With 300 items and the button pressed at row 5, the present event covers the entire model and the selection is gone afterwards. The new event has 5 as both first and last row, the other rows need no repaint and the selection stays. I report the row and not just the quantity cell, because showDialog and getValue receive the whole item and might set another of its fields. fireTableDataChanged is already called on this, so the base class probably descends from AbstractTableModel, where the row variant lives as well. PreApuracidadeEstFrame sets this model on tblGradeItensApuracidade; whether anything there relies on the selection being cleared should be checked.

The third cost is small per call but occurs on every paint. For columns 1 to 3, getValueAt reads item.getLoteFabricacao() once for the null test and again for the value, so painting these three cells of a row with a lot takes six reads where three are enough. isCellEditable has the same double read whenever a lot is attached. Holding the lot in a local variable halves this, and merging the three cases puts the rule in one place. With no lot, getValueAt still returns null; with a lot lacking an identifier, all three columns remain editable; with an identifier, none is.

I keep fetching the item before the switch in both methods. Moving the fetch into the branches would save a list access for the constant columns, but an invalid row index would then pass silently for some of them, and that difference is not worth so little. The same caution applies to the product chain: in buildLoteFabricacao the product is resolved right before the lookup, so a row without a colour grade that does reach it still fails there, before any search. In action the chain is walked once, at the point where it was first walked already.

The comments need attention too. The header says that the button refreshes the whole table, and the remark above the notification says that every row is repainted; both would become false. The comment on column 1 says that a typed code is resolved first, which now has an exception worth stating.

A test should pin down the cases that separate old from new. Commit an unsaved lot's own code and assert that the item holds the same lot instance with its dates intact; commit a different code and assert that the lookup path is still taken. For the button, use a product with a converter so that no dialog opens, register a TableModelListener and assert that a single event arrives whose first and last rows equal the pressed row. Finally, check columns 1 to 3 of getValueAt and isCellEditable with no lot, with an unsaved lot and with a saved one, since those answers must not move.

@@ -3,8 +3,9 @@
  * and quantities. It also acts as the listener for a button column. A lot code typed in column 1
  * goes through buildLoteFabricacao and findLoteFabricacao, which look up the product's lot by that
  * code or create one, and then attach the lot to the item. When the attached lot has an
- * identifier, its code and date columns become read-only. The button action sets the item's
- * quantity through ConversorExpressoesPanelFrame and then refreshes the whole table.
+ * identifier, its code and date columns become read-only. Committing again the code that the
+ * item's unsaved lot already has does no lookup and keeps that lot. The button action sets the
+ * item's quantity through ConversorExpressoesPanelFrame and then refreshes only that item's row.
  */
 package mentor.gui.frame.estoque.preacuracidadeest.model;
 
@@ -53,23 +54,11 @@
             case 0:
                 return false;
             case 1:
-                if (item.getLoteFabricacao() != null && item.getLoteFabricacao().getIdentificador() != null) {
-                    return false;
-                } else {
-                    return true;
-                }
-            case 2:
-                if (item.getLoteFabricacao() != null && item.getLoteFabricacao().getIdentificador() != null) {
-                    return false;
-                } else {
-                    return true;
-                }
-            case 3:
-                if (item.getLoteFabricacao() != null && item.getLoteFabricacao().getIdentificador() != null) {
-                    return false;
-                } else {
-                    return true;
-                }
+            case 2:
+            case 3:
+                // The three lot columns share one rule, and the lot is read only once.
+                LoteFabricacao lote = item.getLoteFabricacao();
+                return lote == null || lote.getIdentificador() == null;
             case 4:
                 return true;
             case 5:
@@ -122,28 +111,26 @@
         PreAcuracidadeEstItem item = (PreAcuracidadeEstItem) getObjects().get(rowIndex);
         switch (columnIndex) {
             case 0:
-                if (item.getGradeCor() != null && item.getGradeCor().getCor() != null) {
-                    return item.getGradeCor().getCor().getNome();
+                GradeCor gradeCor = item.getGradeCor();
+                if (gradeCor != null && gradeCor.getCor() != null) {
+                    return gradeCor.getCor().getNome();
                 } else {
                     return null;
                 }
             case 1:
-                if (item.getLoteFabricacao() != null) {
-                    return item.getLoteFabricacao().getLoteFabricacao();
+            case 2:
+            case 3:
+                // This runs for every painted cell, so the lot is read only once.
+                LoteFabricacao lote = item.getLoteFabricacao();
+                if (lote == null) {
+                    return null;
+                }
+                if (columnIndex == 1) {
+                    return lote.getLoteFabricacao();
+                } else if (columnIndex == 2) {
+                    return lote.getDataFabricacao();
                 } else {
-                    return null;
-                }
-            case 2:
-                if (item.getLoteFabricacao() != null) {
-                    return item.getLoteFabricacao().getDataFabricacao();
-                } else {
-                    return null;
-                }
-            case 3:
-                if (item.getLoteFabricacao() != null) {
-                    return item.getLoteFabricacao().getDataValidade();
-                } else {
-                    return null;
+                    return lote.getDataValidade();
                 }
             case 4:
                 return item.getLargura();
@@ -165,10 +152,12 @@
         switch (column) {
             case 1:
                 // Column 1 accepts either a ready LoteFabricacao, which is attached as is, or the
-                // typed code as a String, which is resolved first.
+                // typed code as a String, which is resolved first. A code that the item's unsaved
+                // lot already has is not resolved again: the lookup goes through a service, and a
+                // new blank lot would take the place of the current one and of its dates.
                 if (aValue instanceof LoteFabricacao) {
                     item.setLoteFabricacao((LoteFabricacao) aValue);
-                } else {
+                } else if (!isCodigoDoLoteAtual(aValue, item)) {
                     LoteFabricacao lote = buildLoteFabricacao((String) aValue, item.getGradeCor());
                     // lote is null only when the lookup raised a service error. In that case the
                     // item keeps whatever lot it had before, possibly none.
@@ -210,6 +199,20 @@
     }
 
     /**
+     * Tells whether the committed value is exactly the code of the lot that the item already holds
+     * and that lot has not been saved yet. A lot with an identifier, or one without a code, never
+     * matches, so those cases still go through the lookup.
+     */
+    private boolean isCodigoDoLoteAtual(Object codigo, PreAcuracidadeEstItem item) {
+        LoteFabricacao lote = item.getLoteFabricacao();
+        if (lote == null || lote.getIdentificador() != null) {
+            return false;
+        }
+        String codigoAtual = lote.getLoteFabricacao();
+        return codigoAtual != null && codigoAtual.equals(codigo);
+    }
+
+    /**
      * Reuses an existing lot with this code for the product when it finds one. Otherwise it takes
      * the blank lot it gets back and fills in the code and product, clears both dates and sets
      * unico to 0. Returns null when the lookup fails with a service error. Needs gradeCor with
@@ -218,7 +221,8 @@
     private LoteFabricacao buildLoteFabricacao(String loteFabricacao, GradeCor gradeCor) {
         // The product is reached through gradeCor.getProdutoGrade().getProduto(), so a row without
         // a colour grade fails here, before any lookup.
-        LoteFabricacao lote = findLoteFabricacao(loteFabricacao, gradeCor.getProdutoGrade().getProduto());
+        Produto produto = gradeCor.getProdutoGrade().getProduto();
+        LoteFabricacao lote = findLoteFabricacao(loteFabricacao, produto);
         // An empty code is what separates a newly created or blank lot from one found by its code.
         // A lot that already carries a code is returned unchanged.
         if (lote != null && (lote.getLoteFabricacao() == null || lote.getLoteFabricacao().isEmpty())) {
@@ -226,13 +230,13 @@
             lote.setDataFabricacao(null);
             lote.setDataValidade(null);
             lote.setUnico((short) 0);
-            lote.setProduto(gradeCor.getProdutoGrade().getProduto());
+            lote.setProduto(produto);
             // The status and the blocked flag are copied from the product's default status only
             // when the lot has no status of its own. The next line reads getLoteBloqueado from
             // that product status.
             if (ToolMethods.isNull(lote.getStatusLoteFabricacao())) {
-                lote.setStatusLoteFabricacao(gradeCor.getProdutoGrade().getProduto().getStatusLoteFabricacao());
-                lote.setLoteBloqueado(gradeCor.getProdutoGrade().getProduto().getStatusLoteFabricacao().getLoteBloqueado());
+                lote.setStatusLoteFabricacao(produto.getStatusLoteFabricacao());
+                lote.setLoteBloqueado(produto.getStatusLoteFabricacao().getLoteBloqueado());
             }
         }
         return lote;
@@ -270,8 +274,9 @@
         Double valor = (double) 0;
         // When the product has a dynamic expression converter, the value is computed from the item
         // and that converter without asking the user. Otherwise a dialog collects it.
-        if (s.getGradeCor().getProdutoGrade().getProduto().getConversorExpressoesDinamico() != null) {
-            valor = ConversorExpressoesPanelFrame.getValue(s, s.getGradeCor().getProdutoGrade().getProduto().getConversorExpressoesDinamico());
+        Produto produto = s.getGradeCor().getProdutoGrade().getProduto();
+        if (produto.getConversorExpressoesDinamico() != null) {
+            valor = ConversorExpressoesPanelFrame.getValue(s, produto.getConversorExpressoesDinamico());
         } else {
             valor = ConversorExpressoesPanelFrame.showDialog(s);
         }
@@ -279,8 +284,10 @@
         // The result replaces the quantity shown in column 7.
         s.setQuantidade(valor);
 
-        // Repaints every row, not just the edited one.
-        this.fireTableDataChanged();
+        // Only this item changed, so only its row is reported. The other rows are not repainted
+        // and the table keeps its selection. The whole row is reported, not just column 7, because
+        // the converter receives the complete item.
+        this.fireTableRowsUpdated(rowIndex, rowIndex);
 
     }
 }
